The eraser button on the home screen gives no feedback. If the user backs out of the photo picker, they land back on the home screen with nothing said. If the picker returns without a usable path, the eraser still opens with no photo to work on. A quick double tap can also stack two pickers on top of each other.

The eraser button should work like this:
- It cannot be tapped again while a pick is in progress.
- The eraser opens only when a real path comes back.
- The user gets a short message explaining why the eraser did not open.

Today the eraser button builds an intent for the photo picker, turns off the crop dialog and calls startActivityForResult with request code 108. That is all it does. In onActivityResult, the code acts only when the request code is 108, the result is RESULT_OK and data is not null. In that case it copies the "path" extra into the static selectedImage and starts ErasorActivity. Every other outcome falls through with no response, which the comment above that condition states openly.

I see three gaps in this flow.

First, cancelling the picker returns the user to the home screen with nothing said. They cannot tell whether the eraser failed or simply needs a photo.

Second, the condition checks data but not the extra inside it. An OK result whose intent has no "path" sets selectedImage to null and still opens the eraser. The eraser reads its photo from that field, so it opens with nothing to load.

Third, the eraser button stays enabled while the picker opens. A fast double tap therefore launches two pickers. The user would have to pick twice, and the second result would replace the first.

A few examples show the difference.
- Cancel: the picker returns RESULT_CANCELED with null data.
  - Today: nothing happens.
  - With the new lines: the button becomes tappable again and a short toast explains that no photo was chosen. selectedImage keeps its old value.
- OK with "/photo.png": both versions set selectedImage to "/photo.png" and start ErasorActivity.
- OK with an intent that carries no "path":
  - Today: selectedImage becomes null and the eraser starts.
  - With the new lines: a longer toast asks for another photo, selectedImage keeps its previous value, and nothing starts.

For the messages I use Toast rather than a dialog. The user can act on the message right away by tapping the button again, and a toast needs no layout or dismiss handling. The texts are literals because this class takes no string resources today and the change should stay inside this one class. They can move into resources later along with the rest of the app's text. The empty-path message stays on screen longer because it asks the user to do something. The cancel message is only a reminder.

To lock the button I keep a reference to the eraser view in a private field, set in onCreate. The onClick path disables it right before startActivityForResult. I considered disabling v, the clicked view passed into onClick, since it is the same button. But it also has to be re-enabled in onActivityResult, where no view is passed in, so a field is the simpler choice.

If the activity is recreated while the picker is open, for example on rotation, onCreate runs again before the result is delivered. The field is therefore set, and the fresh button already starts enabled. onActivityResult returns early for any request code other than 108, so unrelated results never touch the button or show a message.

onActivityResult now has three exits: not our request, no usable result, and no usable path. The success case is the only one that writes selectedImage, and the field is written only with a non-empty path. The comment above the checks now names all three failure cases and says the user is told why. The file header comment also had to change. It said the path is stored whenever the picker returns OK with data, which is no longer true, and it now also mentions the disabled button and the messages.

Other code depends on selectedImage staying public and static with the same name. The eraser reads it, and tests read, assign and clear it. I keep it exactly as it is. A home-screen test that feeds back "/photo.png" still sees that value, because a non-empty path follows the same route as before.

New tests should pin down three cases:
- A cancelled result starts no activity, shows a toast and leaves the eraser button enabled.
- An OK result without a "path" extra leaves selectedImage at its earlier value and starts nothing.
- A tap on the eraser disables the button until a result with code 108 arrives.

@@ -1,9 +1,10 @@
 /*
  * Home screen that sends each button to an editor activity. Four buttons start their editor
  * straight away. The eraser button first opens the photo picker with its crop dialog turned off,
- * using request code 108. When the picker returns OK with data, its "path" extra is stored in the
- * static selectedImage before ErasorActivity starts, so the eraser reads the photo from this field
- * and not from an intent extra.
+ * using request code 108, and stays disabled until the picker returns. When the picker returns OK
+ * with a non-empty "path" extra, that path is stored in the static selectedImage before
+ * ErasorActivity starts, so the eraser reads the photo from this field and not from an intent
+ * extra. Any other outcome shows a short message instead of leaving the user without feedback.
  */
 package com.Jay.Bhim.Ambedkar.Jayanti.Photo.Frame.Editor;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bramerel.frame.MyPhotoFrameActivity;
 import com.bramerel.frame.blender.PhotoBlenderActivity;
@@ -26,6 +28,9 @@
     /** Path of the photo the eraser opens. */
     public static String selectedImage;
 
+    /** The eraser button, disabled while the photo picker is open. */
+    private View btnEraser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +40,9 @@
         findViewById(R.id.btnLandscape).setOnClickListener(this);
         findViewById(R.id.btnBlender).setOnClickListener(this);
         // All five buttons share this activity as their listener, and onClick tells them apart by
-        // view id.
-        findViewById(R.id.btnEraser).setOnClickListener(this);
+        // view id. The eraser button is kept so it can be disabled while the picker is open.
+        btnEraser = findViewById(R.id.btnEraser);
+        btnEraser.setOnClickListener(this);
     }
 
     @Override
@@ -59,6 +65,9 @@
                 intent.putExtra("cropDialog", false);
                 // onActivityResult checks for 108. The frame editor uses the same code for its own
                 // pick, but a result only ever comes back to the activity that asked for it.
+                // A second tap before the picker returns would open a second picker, so the
+                // button stays disabled until onActivityResult.
+                btnEraser.setEnabled(false);
                 startActivityForResult(intent, 108);
                 break;
             default:
@@ -69,10 +78,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing intent leaves selectedImage as it was and starts nothing.
-        if (requestCode == 108 && resultCode == RESULT_OK && data != null) {
-            selectedImage = data.getStringExtra("path");
-            startActivity(new Intent(this, ErasorActivity.class));
+        if (requestCode != 108) {
+            return;
         }
+        // The picker has closed either way, so the eraser button can be tapped again.
+        btnEraser.setEnabled(true);
+        // A cancelled pick, a missing intent or an empty path leaves selectedImage as it was,
+        // starts nothing and tells the user why the eraser did not open.
+        if (resultCode != RESULT_OK || data == null) {
+            Toast.makeText(this, "No photo was chosen, so the eraser was not opened.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = data.getStringExtra("path");
+        if (path == null || path.length() == 0) {
+            Toast.makeText(this, "The chosen photo could not be opened. Please pick another one.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        selectedImage = path;
+        startActivity(new Intent(this, ErasorActivity.class));
     }
 }
